The GPS tests only check a fix in the northern and eastern hemispheres, so nothing shows that negative latitudes and longitudes keep their minus signs, both in the clicker-gps value sent with the search and in the stored capture location. A test should cover that.

The existing fix test opens the camera tab with ACCESS_FINE_LOCATION granted and taps before any frame exists. It delivers the "spring" still, which is held until simulateLocation reports the fix, and then idles. It checks that the first search carries "35.681236,139.767125,8" and that the page stored as spring-1 keeps the coordinates within 1e-6. Both coordinates are positive. A formatter or store that drops or mangles the sign, for example by taking an absolute value, by building the string from pieces, or by a column that cannot hold negatives, would pass this test unnoticed. South and west of zero is the untested half of the range.

I could turn the existing test into a helper that takes coordinates and call it twice. That would touch every line of a test that reads well as a walkthrough with its own comments. A second test method that follows the same steps with other values is easier to read next to the first one, and it leaves the original untouched.

For the values I pick a fix at -34.603722, -58.381592 with accuracy 12. Both coordinates have six decimals and no trailing zeros, like the existing ones, so the expected string follows the comment's rule of joining with commas: "-34.603722,-58.381592,12". Today that assertion does not exist. With the new test, a lost sign would give "34.603722,58.381592,12" and fail, and the stored latitude would be off by about 69 degrees instead of 1e-6. The accuracy is a whole number, as 8 is in the first test, so the test does not depend on how fractional accuracies are printed. I reuse the "spring" photo so that the page is still found as spring-1. This probably works because each Robolectric test starts from fresh state, which the existing get(0) already assumes.

The file's opening comment counts the tests ("The other two check…"), so it has to describe the new case as well.

@@ -3,7 +3,8 @@
  * the GPS and network providers on or off through the shadow LocationManager, and then the camera
  * tab is opened with or without the fine location permission. One test holds a still until a fix
  * arrives, then checks that the fix goes out with the search as clicker-gps and is stored against
- * the page. The other two check the permission request and the settings dialog shown when location
+ * the page. A second does the same with a fix south and west of zero, so that both minus signs have
+ * to survive. The last two check the permission request and the settings dialog shown when location
  * is off.
  */
 package jp.co.velralio.tamago.clicker.scan;
@@ -85,6 +86,29 @@
     }
 
     @Test
+    public void aFixSouthAndWestOfZeroKeepsItsSigns() throws Exception {
+        location(true);
+        ScanApp.openCameraTab(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(-34.603722);
+        fix.setLongitude(-58.381592);
+        fix.setAccuracy(12);
+        fix.setTime(System.currentTimeMillis());
+        // Same order as above: capture requested, still held, then the fix arrives.
+        ScanApp.tap();
+        ScanDevice.deliver(ScanApp.fragment.cameraHelper, ScanApp.photo("spring"));
+        shadowOf((LocationManager) ScanApp.camera.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        AppDriver.idle(1000);
+
+        // Both minus signs must reach the search value and the stored capture location.
+        assertEquals("-34.603722,-58.381592,12", RecognitionServer.searches.get(0).get("clicker-gps"));
+        PageCaptureLocation stored = PageCaptureLocationStore.findByPageId(ScanApp.app,
+                PageDao.findPagesByServerId(ScanApp.app, "spring-1").get(0).pageId);
+        assertEquals(-34.603722, stored.latitude, 1e-6);
+        assertEquals(-58.381592, stored.longitude, 1e-6);
+    }
+
+    @Test
     public void withoutLocationPermissionTheCameraTabAsksForIt() throws Exception {
         location(true);
         ScanApp.openCameraTab();
